The check mark for selected radio boxes in the PDF preview is always loaded from a file called right.gif in the server's working directory. That breaks whenever the container starts elsewhere. Deployers need a servlet init parameter, check_image, to point at a different image.

When a radio component is selected, the servlet loads the check mark with Toolkit.getDefaultToolkit().getImage("right.gif"). The name is relative, so Toolkit resolves it against the process working directory. That directory depends on how the servlet container was launched, not on the web application, so a deployment has no reliable place to put the file. The init() method is empty today, and nothing about the image can be configured.

The natural home for this setting is a servlet init parameter. The method that reads it, init(), already exists and is empty, and the setting is per deployment rather than per request. A request parameter would let every caller choose a server-side file path, which is not what a rendering option should do. A session attribute would not fit either, because the session already carries the helper and the check strings for a different purpose. I add a private field that holds the image name, with right.gif as its default. init() replaces the default only when check_image is present and not blank after trimming.

Keeping the default at the field declaration matters. Tests construct the servlet with new BaseEFormPreview() and call service directly. If they never call init, the field still holds right.gif and rendering behaves exactly as now. Even if a test does call init, getInitParameter would need a ServletConfig, so the lookup belongs only in init() and never in service. Under the current lines, a selected radio box draws right.gif at 1.5 times the box size, shifted up by half the box height. With check_image absent, the new lines draw the same thing. With check_image set to /opt/eform/check.gif, that absolute file is drawn instead at the same position and size. A value of only spaces keeps right.gif.

The comment above the drawing call says the image is named by a relative file name. I reword it to describe the configurable name and keep the part about size and offset. A test can confirm that an uninitialised servlet still falls back to right.gif and that an init config supplying check_image changes which file is used.

@@ -52,8 +52,16 @@
 
 public class BaseEFormPreview extends HttpServlet
 {
+    // 对号图片的文件名，缺省为工作目录下的right.gif，可通过Servlet初始化参数check_image指定
+    private String checkImage = "right.gif";
+
     public void init()
     {
+        // The check mark image may be set with the init parameter check_image; an absent or blank
+        // value keeps the default right.gif.
+        String name = getInitParameter("check_image");
+        if(name != null && name.trim().length() > 0)
+            checkImage = name.trim();
     }
 
     // 按背景图片的实际大小，对电子表格组件的坐标、长宽和字体进行比例缩放
@@ -331,12 +339,12 @@
                             // 根据是否选中画一个对号
                             if(component[j].selected)
                             {
-                                // right.gif is named by a relative file name, which Toolkit
-                                // resolves against the process working directory. The check mark
-                                // is drawn at 1.5 times the box size and shifted up by half the
-                                // box height.
+                                // The check mark comes from checkImage, which is right.gif in the
+                                // process working directory unless the check_image init parameter
+                                // names another file. It is drawn at 1.5 times the box size and
+                                // shifted up by half the box height.
                                 Image im =
-                                        Toolkit.getDefaultToolkit().getImage("right.gif");
+                                        Toolkit.getDefaultToolkit().getImage(checkImage);
                                 g.drawImage(im,left,top - height / 2,(int) (width * 1.5),(int) (height * 1.5),null);
                             }
                             // 画复选框的文字
